On the page that assigns a person to each type of responsible user, people picked through the search stay only in the form until Guardar is pressed. Nothing on the page says so, and Volver leaves at once, silently dropping whatever was picked. We want a visible notice while any picked person differs from what the page had loaded, and Volver should ask for confirmation in that situation. With nothing pending, Volver must leave straight away as today. Picking the original person again should count as nothing pending. Guardar keeps working as it does now.

When someone picks a person in the search, set_documento finds the two elements whose ids are kept in inputOcultoID and inputOcultoNombre and overwrites their values with the id and the name. That is all it does. The choice lives in the browser, and nothing on the page records that it differs from what the server rendered.

The Volver button makes that costly. Its onClick calls realizaSubmit with pathVolver straight away, without looking at the form. Somebody who has picked several people and presses Volver, perhaps believing that closing the search already stored them, goes to the previous page and the choices are gone. The two buttons are handed to the same getHTMLDosBotonesIguales call, so they probably sit side by side, which makes the slip easy.

I want two things from one piece of knowledge: whether any picked field currently holds something other than what it held on load. If it does, a notice appears under the selection rows, and Volver asks before leaving. The notice alone would not stop a hurried click, and the question alone would come as a surprise, so they belong together.

The simplest approach would be a boolean that set_documento switches on. I reject it because it never goes back: a user who picks the wrong person and then picks the original one again would still be warned about a loss that does not exist. Remembering the initial value of each touched field and comparing costs only a few more lines and gives the right answer there.

Another tempting route is to compare value with the browser's own defaultValue. That fails for hidden inputs, where assigning value also changes the default, so the two would always match. I do not want to depend on which type of input the selection helper generates, so I keep my own record, taken just before set_documento writes for the first time. Later picks on the same field must not replace that record, hence the hasOwnProperty check.

I compare the id field and not the name. The id is what identifies the person, and two people can share a name. I also read the value back from the element instead of using the idPersona argument, so it does not matter whether the search passes a number or a string: what comes out of the field is always text, and so is the remembered value.

Take a field with id resp1 that loads empty, and a pathVolver of admin.jsp. The user picks the person with id 57. Under the present lines resp1 becomes 57, the page shows no sign that this is unsaved, and Volver runs realizaSubmit('admin.jsp',this.form) immediately. Under the new lines the record for resp1 is the empty string, the field is 57, the two differ, the notice becomes visible, and Volver first asks "Hay personas elegidas sin guardar. ¿Desea volver sin guardarlas?". Cancelling leaves the page and the pick intact; accepting makes the same realizaSubmit call as before.

Now take resp1 loading with 12. Picking 57 records 12 and shows the notice. Picking 12 afterwards leaves the record at 12, finds the field equal to it, and hides the notice again. Volver then leaves without a question, exactly as it does if the user never opens the search, because an empty record has nothing to compare. With two fields touched, restoring one of them is not enough: the loop goes on to the other and still reports a pending choice.

The notice must be on the page from the start, since the script has only to show or hide it. I render it as a div with display:none around the same precaution alert that already carries the instruction to select a person for each type of user, so the look stays consistent. It goes right after htmlParticipantes and before the buttons, where it is likely to be noticed. If there are no rows to fill, nothing can be picked and it simply stays hidden.

crearJavaScriptSubmit is public and takes the search page address, so I leave its signature alone and only let its script contain more. Should some other page ever emit that script without the notice block, set_documento would still have to finish its work, so the function that toggles the notice checks that the element exists. HelperAdministracion and HelperAlertas also construct this view, and the former uses its title link; neither the constructor nor the link is affected.

I put the new browser functions in a private method of their own instead of stretching the existing concatenation, which already mixes statements with and without line breaks. Mine end each line with a newline and keep their semicolons. They stay inside the same SCRIPT element, and function declarations there are available before any click happens. The names are global in the page, so it should still be checked that no shared script already defines one of them.

Guardar needs no change. Its onClick keeps calling the function named by codJS with the same action and form. Submitting brings a new page with a fresh record, and if that function stops because of some validation, the user is still on the page with choices that really are unsaved, so a visible notice remains correct. I do not hook page unload: that would also fire when saving, and would need extra state to tell the two apart.

One limit I accept is that only values written by set_documento are tracked. If the generated rows offer some other way to change a person, that would go unnoticed; the search is probably the only way, but the selection helper should be checked for it. The remark at the top of the class and the ones beside the script and Volver also have to describe the new behaviour, because Volver no longer submits unconditionally.

A test on the generated HTML should pin down that the notice block appears once and is hidden, that Volver's onClick calls confirmarVolver before realizaSubmit with the same path, and that Guardar's onClick is unchanged. The browser side is worth exercising with four cases: no pick, one pick, a pick followed by the original person, and two fields with only one restored. Only the second and fourth should show the notice and trigger the question, and cancelling it must leave the chosen values in place.

@@ -4,8 +4,9 @@
  * request parameter. AGREGAR aims the buttons at ContenidoAgregarQuitarUsuariosAula.
  * ASIGNACION_USUARIOS_EN_COMISION first saves through HelperCrearAula1 when GUARDAR_CAMBIOS asks
  * for it, and then aims Guardar back at this same view. A fresh helper then supplies the selection
- * HTML, which goes into the crearCurso form with the person search script, buttons and modal. The
- * error code reported on failure also depends on Accion.
+ * HTML, which goes into the crearCurso form with the person search script, buttons and modal. While
+ * a person picked in the search is still unsaved, the form shows a notice and Volver asks for
+ * confirmation. The error code reported on failure also depends on Accion.
  */
 package cliente.pagina.contenido.administracion;
 
@@ -34,6 +35,18 @@
 
 public class ContenidoAsignaUsuarioComision extends VistaContenido {
 
+	/** Id del bloque que avisa que hay personas elegidas sin guardar. */
+	private static final String ID_AVISO_SIN_GUARDAR = "avisoSeleccionesSinGuardar";
+
+	/** Texto del aviso que se muestra mientras hay personas sin guardar. */
+	private static final String TEXTO_AVISO_SIN_GUARDAR = "Hay personas elegidas que todavía no se guardaron.";
+
+	/**
+	 * Pregunta que se hace al volver con personas sin guardar. Se escribe entre
+	 * comillas simples en el JavaScript, por lo que no debe contenerlas.
+	 */
+	private static final String TEXTO_CONFIRMAR_VOLVER = "Hay personas elegidas sin guardar. ¿Desea volver sin guardarlas?";
+
 	/** Constructor por defecto. */
 	public ContenidoAsignaUsuarioComision() {
 		super();
@@ -102,8 +115,9 @@
 		
 		String retorno = new String("");
 		// The script defines sbmtBusqueda and set_documento, which share state through the hidden
-		// inputs of the crearCurso form. It is concatenated mostly without line breaks, so each
-		// statement must keep its own semicolon.
+		// inputs of the crearCurso form. set_documento also keeps track of the unsaved selections,
+		// with the functions of crearJavaScriptSeleccionesSinGuardar. The script is concatenated
+		// mostly without line breaks, so each statement must keep its own semicolon.
 		retorno +="<SCRIPT>"+
 						"function sbmtBusqueda(idInput,idSelect){"+
 						"document.crearCurso.inputOcultoID.value=idInput;"+
@@ -112,12 +126,65 @@
 						"}"+
 						"function set_documento(idPersona,nombrePersona)"+
 						"{ var addButton = document.getElementById(document.crearCurso.inputOcultoID.value); "+
+						"recordarValorInicial(addButton);" +
 						"addButton.value=idPersona;" +
 						"  var inputNombre = document.getElementById(document.crearCurso.inputOcultoNombre.value); \n"+
 						"  inputNombre.value=nombrePersona;\n"+
+						"  actualizarAvisoSinGuardar();\n"+
 						"}" +
+						crearJavaScriptSeleccionesSinGuardar() +
 						"</SCRIPT>";
 		return retorno;
+	}
+
+	/**
+	 * Crea las funciones JavaScript que controlan las personas elegidas que
+	 * todav&iacute;a no se guardaron.
+	 * 
+	 * @return Funciones JavaScript, sin la etiqueta SCRIPT.
+	 */
+	private String crearJavaScriptSeleccionesSinGuardar() {
+		String retorno = "";
+		// valoresIniciales keeps, for each input changed by the search, the value it had before the
+		// first change. Picking the initial person again therefore leaves nothing pending.
+		retorno += "\nvar valoresIniciales = {};\n"
+				+ "function recordarValorInicial(input){\n"
+				+ "  if (!valoresIniciales.hasOwnProperty(input.id))\n"
+				+ "    valoresIniciales[input.id] = input.value;\n"
+				+ "}\n";
+		retorno += "function haySeleccionesSinGuardar(){\n"
+				+ "  for (var idInput in valoresIniciales) {\n"
+				+ "    var input = document.getElementById(idInput);\n"
+				+ "    if (input != null && input.value != valoresIniciales[idInput])\n"
+				+ "      return true;\n"
+				+ "  }\n"
+				+ "  return false;\n"
+				+ "}\n";
+		// The notice is looked up defensively, so set_documento also works without it.
+		retorno += "function actualizarAvisoSinGuardar(){\n"
+				+ "  var aviso = document.getElementById('"
+				+ ID_AVISO_SIN_GUARDAR + "');\n"
+				+ "  if (aviso != null)\n"
+				+ "    aviso.style.display = haySeleccionesSinGuardar() ? 'block' : 'none';\n"
+				+ "}\n";
+		retorno += "function confirmarVolver(){\n"
+				+ "  return !haySeleccionesSinGuardar() || confirm('"
+				+ TEXTO_CONFIRMAR_VOLVER + "');\n"
+				+ "}\n";
+		return retorno;
+	}
+
+	/**
+	 * Genera el aviso de personas sin guardar. Se genera oculto y lo muestra la
+	 * funci&oacute;n JavaScript actualizarAvisoSinGuardar.
+	 * 
+	 * @return HTML del aviso.
+	 */
+	private String getHTMLAvisoSinGuardar() {
+		return "<div id=\"" + ID_AVISO_SIN_GUARDAR
+				+ "\" style=\"display:none;\">"
+				+ UtilsGetHtmlResponsivo.getHTMLAlertaMensajePrecaucion("",
+						TEXTO_AVISO_SIN_GUARDAR) + "</div>";
 	}
 
 	/** {@inheritDoc} */
@@ -257,10 +324,11 @@
 						+ " id=\"btnCrear\" value=\"Guardar\" onClick=\""+codJS+"('"
 						+ action + "',this.form)\"/>";
 			}
-			// Volver submits to pathVolver, which depends on the branch taken above.
+			// Volver submits to pathVolver, which depends on the branch taken above. If there are
+			// unsaved selections, confirmarVolver asks first and a refusal stays on the page.
 			botonVolver = "<input name=\"btnCrear\" type=\"button\"  class=\""
 					+ ESTILOS_CSS.BOTON_FORMULARIO_CANCELAR + "\""
-					+ " id=\"btnCrear\" value=\"Volver\" onClick=\"realizaSubmit('"
+					+ " id=\"btnCrear\" value=\"Volver\" onClick=\"if (confirmarVolver()) realizaSubmit('"
 					+ pathVolver + "',this.form)\" />";
 
 			html += "       <h1>Secretaría</h1>\n";
@@ -285,6 +353,8 @@
 			html += UtilsGetHtmlResponsivo.getHTMLAlertaMensajePrecaucion("","Seleccione la persona correspondiente a cada tipo de usuario.");
 
 			html += "<br/>" + htmlParticipantes + "                    <br/>";
+			// Hidden until set_documento leaves a selection that differs from the loaded one.
+			html += getHTMLAvisoSinGuardar();
 			html += UtilsGetHtmlResponsivo.getHTMLDosBotonesIguales(botonVolver, botonGuardar);
 			html += TagsHTML.inputHidden("nombreInput", "", "");
 			// The busqueda form is closed outside crearCurso and targets the search page with its
